The File menu offers only Open... and Exit. The program remembers a single last project, and only uses it at start-up. Anyone who switches between a few project files has to browse for each one through the file chooser every time.

Please add an "Open Recent" submenu to the File menu. It should list the last few projects opened, newest first, and open one with a single click. The list should survive restarts. If a listed file has since been deleted, picking it should say so and drop it from the list. The existing LastFile behaviour at start-up must stay as it is.

Today the frame keeps exactly one trace of past projects: the "LastFile" key in the "Settings" section. The constructor reads it when no file argument is given, and loads it if the path still exists. The only place that writes it is the OPEN branch of actionPerformed, after a file is chosen in the JFileChooser. There is no way to go back to the project before that one except through the chooser. The File menu the constructor builds holds only "Open...", a separator and "Exit".

I want a submenu under "Open..." that holds up to five recent paths. Each item fires an action command through the same addMenuItem helper every other item uses, so the click lands in actionPerformed like any other command. The list has to persist. The settings object already gives me getValue and setValue by section and key, and closeWindow saves it at exit. So I store the paths under a new "Recent" section as File1 to File5, with File1 the newest.

This adds new keys only. LastFile keeps its meaning and its writer, so the start-up fallback in the constructor does not change. The window keys under MainWnd are untouched.

I considered putting the whole list into one key, joined by a separator. Paths can contain almost any character, though, and choosing a separator would be a guess. Numbered keys need no escaping and read naturally in the ini file.

The constructor already assumes that getValue returns an empty string rather than null for a missing key, because it calls length() on the LastFile value directly. I rely on the same behaviour. An empty FileN simply means "no entry", and a fresh install shows an empty list.

For the command string I use "RECENT:" followed by the full path, rather than an index into the list. If the settings change between building the menu and the click, an index could point at a different file; the path cannot. The branch strips the prefix with substring and works on what remains. Since only the prefix is cut off, a path that itself contains a colon, such as a Windows drive letter, comes through intact. No existing command starts with "RECENT:", so there is no clash with OPEN, RUN, DELETE or the row commands coming from the pages.

The new branch has to sit before the final "else if (row >= 0)" branch, or a click with a rule selected would fall into the row handling and do nothing useful. I put it directly after OPEN.

When the file exists, the branch calls load and then records the file. When it does not, it shows a warning titled "Open Recent", naming the path, and removes that path from the list. A stale entry therefore disappears after one click instead of failing again on every attempt. In that case I deliberately leave LastFile alone. The constructor already skips a LastFile that does not exist, so nothing would improve by touching it.

Recording a file is one helper. It reads the current list, removes the path if present, inserts it at the front, trims the list to RECENT_COUNT, writes all five keys back and rebuilds the submenu. It also sets LastFile, which the OPEN branch previously did inline with setValue("Settings", "LastFile", ...). OPEN now calls the helper instead, so the two ways of opening a file update LastFile identically. The comment above that call said LastFile is updated only for files chosen in the chooser, which would become false, so I reword it. It now says that LastFile and the recent list are updated for files opened from the menu, but not for a file passed to the constructor. That last part still holds.

The write-back always touches all five keys. Slots beyond the list length get an empty string, so an entry that was forgotten or trimmed does not linger in a higher slot and reappear at the next start.

Reading the list skips empty values and duplicates, so a hand-edited ini file with gaps or repeats still produces a clean menu. The rebuild empties the submenu with removeAll and adds one item per path, labelled with its position and the path. It disables the submenu when the list is empty, so a first start shows a greyed "Open Recent" rather than an empty popup.

The first rebuild happens in the constructor, right after the submenu is created. That is safe because AppContext.settings is initialised at the very top of the constructor, well before the menu bar is built.

I keep load itself free of any settings writes. The tests call frame.load("example/demo.xml") directly, and the constructor calls load for a file given on the command line. Neither should rewrite the user's recent list or LastFile, just as load does not touch LastFile today. Only the two menu paths record history. The tests also read frame.project and frame.mainPanel and call editRule and closeWindow; none of those change.

Two examples. Suppose the Recent section holds File1 = b.xml and File2 = a.xml, and the user opens c.xml through the chooser. Today only LastFile becomes c.xml, and nothing else remembers b.xml. With the new code the keys become c.xml, b.xml and a.xml with File4 and File5 empty, the menu shows "1 c.xml", "2 b.xml", "3 a.xml", and LastFile is c.xml. If the user then picks "3 a.xml", the list becomes a.xml, c.xml, b.xml. With five entries already stored, opening a sixth file drops the entry that was in File5. If a.xml had been deleted in the meantime, the click shows the warning and the list shrinks to c.xml, b.xml, with File3 written back as empty.

A test should pin down the ordering and the de-duplication when one file is opened twice, the trimming at five, and the removal of a missing file after its warning. It should also check that calling load directly leaves the Recent section and LastFile as they were. The new code needs ArrayList and List from java.util, which I import next to Collections and Date.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -72,6 +74,12 @@
 	 * cancel it instead of starting a second one.
 	 */
 	private DataExportThread exportThread;
+	/**
+	 * How many paths the Open Recent submenu keeps, stored newest first as File1, File2 and so
+	 * on in the Recent section of the settings.
+	 */
+	private static final int RECENT_COUNT = 5;
+	private JMenu recentMenu;
 
 	/**
 	 * Opens the window with the given project file, or the last one opened when it is empty.
@@ -123,6 +131,10 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu = new JMenu("File");
 		addMenuItem(menu, "Open...", "OPEN");
+		// The settings are already initialised above, so the submenu can be filled right away.
+		this.recentMenu = new JMenu("Open Recent");
+		menu.add(this.recentMenu);
+		updateRecentMenu();
 		menu.addSeparator();
 		addMenuItem(menu, "Exit", "EXIT");
 		menuBar.add(menu);
@@ -170,6 +182,61 @@
 		item.setActionCommand(command);
 		item.addActionListener(this);
 		menu.add(item);
+	}
+
+	/**
+	 * Reads the recent paths from the settings, newest first, skipping empty and repeated
+	 * entries.
+	 */
+	private List<String> recentFiles()
+	{
+		List<String> files = new ArrayList<String>();
+		for (int i = 1; i <= RECENT_COUNT; i++)
+		{
+			String file = AppContext.settings.getValue("Recent", "File" + i);
+			if (file.length() > 0 && !files.contains(file))
+				files.add(file);
+		}
+		return files;
+	}
+
+	private void saveRecentFiles(List<String> files)
+	{
+		// Every slot is written, so an entry that was dropped does not linger in a later slot.
+		for (int i = 1; i <= RECENT_COUNT; i++)
+			AppContext.settings.setValue("Recent", "File" + i, i <= files.size() ? files.get(i - 1) : "", true);
+		updateRecentMenu();
+	}
+
+	/**
+	 * Moves the file to the front of the recent list and makes it the LastFile for the next start.
+	 */
+	private void rememberFile(String file)
+	{
+		List<String> files = recentFiles();
+		files.remove(file);
+		files.add(0, file);
+		while (files.size() > RECENT_COUNT)
+			files.remove(files.size() - 1);
+		saveRecentFiles(files);
+		AppContext.settings.setValue("Settings", "LastFile", file, true);
+	}
+
+	private void forgetFile(String file)
+	{
+		List<String> files = recentFiles();
+		if (files.remove(file))
+			saveRecentFiles(files);
+	}
+
+	private void updateRecentMenu()
+	{
+		// The command carries the path itself, so a click opens the file it shows.
+		this.recentMenu.removeAll();
+		List<String> files = recentFiles();
+		for (int i = 0; i < files.size(); i++)
+			addMenuItem(this.recentMenu, String.format("%d %s", i + 1, files.get(i)), "RECENT:" + files.get(i));
+		this.recentMenu.setEnabled(!files.isEmpty());
 	}
 
 	/**
@@ -282,9 +349,25 @@
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 			{
 				load(chooser.getSelectedFile().toString());
-				// LastFile is updated only for files chosen here, not for a file passed to the
-				// constructor.
-				AppContext.settings.setValue("Settings", "LastFile", this.projectFile, true);
+				// LastFile and the recent list are updated only for files opened from the menu,
+				// not for a file passed to the constructor.
+				rememberFile(this.projectFile);
+			}
+		}
+		else if (cmd.startsWith("RECENT:"))
+		{
+			String file = cmd.substring("RECENT:".length());
+			if (new File(file).exists())
+			{
+				load(file);
+				rememberFile(this.projectFile);
+			}
+			else
+			{
+				// A path that no longer exists is reported once and dropped from the list.
+				JOptionPane.showMessageDialog(this, String.format("The project '%s' no longer exists.", file),
+					"Open Recent", JOptionPane.WARNING_MESSAGE);
+				forgetFile(file);
 			}
 		}
 		else if (cmd.equals("EXIT"))
